The continuation base class can release its intercepted continuation, but it offers no way to obtain one. Code that wants to resume through the context's dispatcher has to call the interceptor itself and write the public field by hand. Every caller repeats that work, and nothing stops it from wrapping the same continuation twice or using the field after release. I want the class to hand out its intercepted continuation itself. It should ask the context's interceptor at most once and fall back to itself when there is no interceptor. It should refuse once released, and callers should be able to ask whether release has already happened.

Today the class only covers the back half of the interception lifecycle. The `intercepted` field is public and transient. `releaseIntercepted` reads it, and if it is neither null nor `this` it takes the interceptor from the context. It then casts the value to `DispatchedContinuation`, spins while the state is `DispatchSymbols.CLAIMED`, detaches any `CancellableContinuation` it finds, and finally stores `ReleasedContinuation.INSTANCE`. Nothing in the class ever puts an intercepted continuation into the field. That step is left to whoever touches the field from outside, probably suspend lambdas and the code that resumes them.

That gap means every place that needs the dispatched form of a continuation has to repeat the same lookup of `ContinuationInterceptor.Key`. Each one has to remember to store the result, or a second call wraps the continuation again and the first wrapper is never released. Each one also has to notice the released marker itself. Otherwise it can hand out `ReleasedContinuation.INSTANCE` as if it were a live continuation after `releaseIntercepted` has run.

I will add an accessor named `intercepted()`, matching the field it manages. It reads the field twice, once through `isReleased()` and once for the stored value. If the field holds the released marker, it throws an `IllegalStateException` instead of returning the marker. If the field is null, it asks the context's interceptor to `interceptContinuation(this)`. With no interceptor it falls back to `this`, stores the result and returns it. Later calls return the stored value without going back to the interceptor. I will also add `isReleased()`, a plain comparison of the field with `ReleasedContinuation.INSTANCE`. The accessor uses it for its own check, and callers get a way to ask without comparing against the marker themselves. The field stays public and keeps its name, so anything that writes it directly still compiles and behaves as before.

Falling back to `this` fits the release side. `releaseIntercepted` already treats `intercepted == this` as "nothing to detach", so a continuation in a context without a dispatcher goes through release without the cast. Take a context with no interceptor. Today the field stays null unless someone sets it, release skips the detach and sets the marker. With the change, `intercepted()` returns `this` and stores it. Release again skips the detach because the value equals `this`, and sets the marker. After that, `isReleased()` returns true and a further `intercepted()` throws.

Now take a context whose interceptor wraps continuations in a `DispatchedContinuation`. The first `intercepted()` call produces that wrapper and stores it, and a second call returns the same instance. Release then finds a non-null value that is not `this`, casts it, waits out `CLAIMED` and detaches any cancellable state, exactly as it does today when the field was filled by hand.

I considered making release tolerate other kinds of interceptor results, or a second release, but I am leaving `releaseIntercepted` untouched. Its cast to `DispatchedContinuation` and its behaviour on repeated release are unchanged by this work. An interceptor that returns some other type already fails there today when the field is set by hand. Whether such interceptors occur in this program still has to be checked separately. Likewise `getContext` still runs `Intrinsics.checkNotNull` on the context, so `intercepted()` on an instance built with a null completion and no explicit context fails the same way `getContext` does now.

Besides the two methods, the field's doc comment has to say that the field starts null, is filled on the first `intercepted()` call and holds the released marker afterwards. The header comment at the top of the file describes the class as releasing "the intercepted continuation it was given". That stops being the whole story once the class obtains it itself, so it needs a matching sentence. No other comment becomes false.

A test should pin down several cases. Without an interceptor, `intercepted()` returns the same object as the continuation itself. With an interceptor, two calls return the identical wrapper and the interceptor is consulted once. `isReleased()` is false before `releaseIntercepted` and true after it. `intercepted()` after release throws `IllegalStateException` rather than returning the marker. A test with a dispatching interceptor should also confirm that release still detaches the cancellable state of the wrapper obtained through the new accessor.

@@ -1,6 +1,7 @@
 /*
- * Continuation base class that carries a coroutine context and releases the intercepted
- * continuation it was given. The context comes either from the completion continuation or from an
+ * Continuation base class that carries a coroutine context, obtains its intercepted continuation
+ * from the context's interceptor on first request, and releases that intercepted continuation
+ * again. The context comes either from the completion continuation or from an
  * explicit constructor argument; getContext fails if neither supplied one. releaseIntercepted
  * waits for a dispatched continuation to leave its claimed state, detaches any cancellable
  * continuation it holds, and then marks this instance as released.
@@ -19,8 +20,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
-     * Holds the intercepted continuation; after release it always holds
-     * ReleasedContinuation.INSTANCE.
+     * Holds the intercepted continuation; null until intercepted() is first called (or the field
+     * is set directly), and after release it always holds ReleasedContinuation.INSTANCE.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -36,6 +37,24 @@
         CoroutineContext context = this.context;
         Intrinsics.checkNotNull(context);
         return context;
+    }
+
+    /**
+     * Returns this continuation as wrapped by the context's interceptor. The interceptor is asked
+     * only on the first call; later calls return the same instance. When the context has no
+     * interceptor, this continuation itself is returned. Fails once releaseIntercepted has run.
+     */
+    public Continuation intercepted() {
+        if (isReleased()) {
+            throw new IllegalStateException("Intercepted continuation has already been released");
+        }
+        Continuation intercepted = this.intercepted;
+        if (intercepted == null) {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            intercepted = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.intercepted = intercepted;
+        }
+        return intercepted;
     }
 
     @Override
@@ -68,4 +87,12 @@
         super(completion);
         this.context = context;
     }
+
+    /**
+     * Reports whether releaseIntercepted has run on this instance, after which no intercepted
+     * continuation can be obtained any more.
+     */
+    public boolean isReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
 }
